Live only exposes its raw timeout, which starts at 0, so each caller must decide for itself whether 0 means "no limit" or "already expired". Let callers ask a Live whether a timeout applies, how much remains after a given elapsed time, and whether it has run out. Zero or negative means no timeout, and reaching the limit counts as expired. The raw value and the parcel layout stay as they are.

Live holds timeout as a plain Long with a private setter and a default of 0, and that number is all a caller gets. The default is ambiguous. A configuration that never supplied a timeout probably ends up with 0, the same value as one that explicitly set 0. Guardians exposes a nullable Live and VideoPlayer builds one from JSON, so more than one part of the program can hold an instance. Each of them would have to settle the meaning of 0 alone.

The obvious check in a caller is elapsed >= timeout. With timeout 0 and elapsed 0, that comparison is true, so playback without a configured limit would count as expired at once. With timeout 30 and elapsed 45, a plain timeout - elapsed gives -15, which is a poor value to hand to a timer. I want the rule stated once, next to the value it interprets: only a positive timeout is a limit.

I add a hasTimeout property that is true when timeout > 0, remainingTimeout(elapsed), and isTimedOut(elapsed). remainingTimeout returns null when there is no limit, because 0 has to keep meaning that the limit is used up. Returning Long.MAX_VALUE instead would look like a real duration, and a caller that adds it to a clock reading could overflow. Making timeout itself nullable would also express absence, but it would change the type that existing readers get and complicate the dest.writeLong(timeout) call in writeToParcel. Deriving the answers leaves both alone.

Nothing in the declaration says which unit timeout uses, so I do not convert anything. The caller passes elapsed in the same unit, and the comments say so. Taking elapsed as an argument also keeps Live from reading a clock. A negative elapsed can occur if the caller's clock moves backwards, so elapsed is clamped to the range from 0 to timeout before the subtraction. That keeps the result within the same range and rules out overflow even for extreme inputs. The clamp is only reached when timeout is positive, so its bounds are always in order. isTimedOut is defined as remainingTimeout(elapsed) == 0L, so the two answers cannot disagree, and a null remainder compares as false.

With timeout 30, elapsed 12 leaves 18 and is not timed out, while elapsed 45 leaves 0 and is timed out. With timeout 0, any elapsed value gives null and false. Tests should pin down those cases along with elapsed exactly 30, which must give 0 and true, elapsed -5, which must give the full 30, and a negative timeout, which must behave like 0. Since hasTimeout is computed by a getter and has no backing field, there is no new state to write to the parcel, and writeToParcel needs no change.

@@ -19,6 +19,12 @@
 
     var timeout: Long = 0
         private set
+
+    /**
+     * Whether a timeout applies. Zero, the default, and negative values mean that there is none.
+     */
+    val hasTimeout: Boolean
+        get() = timeout > 0
 
     //NRF
 
@@ -60,6 +66,29 @@
         }
     }
 
+
+    /**
+     * Returns how much of the timeout is left once [elapsed] has passed, or null when no timeout
+     * applies.
+     *
+     * [elapsed] must be in the same unit as [timeout], and so is the result. The result is never
+     * below 0 and never above [timeout], even if [elapsed] is negative.
+     */
+    fun remainingTimeout(elapsed: Long): Long? {
+        if (!hasTimeout) {
+            return null
+        }
+        // Clamping before subtracting keeps extreme values of elapsed from overflowing.
+        return timeout - elapsed.coerceIn(0L, timeout)
+    }
+
+    /**
+     * Returns true once [elapsed], in the same unit as [timeout], has reached the timeout. Always
+     * false when no timeout applies.
+     */
+    fun isTimedOut(elapsed: Long): Boolean {
+        return remainingTimeout(elapsed) == 0L
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(timeout)
